On a television the sign-in code stays up while the viewer types it into another device, and nobody touches the remote during that time. Nothing asks the system to keep the display on, so the screensaver or sleep can take the code away halfway through. The display should stay awake while the code is showing, but not without end: after ten minutes with no remote press the device must be free to sleep as usual, and a press or a return to the screen starts the ten minutes again. Progress and error screens must not hold the display.

The code screen has an odd shape for a television app: its useful moment is the one where the viewer does nothing with the television. They read the code, turn to a phone or laptop and type. From the system's side the device is idle. When the login state is 3, the present branch fetches the code, calls showProgress(false) and sets the text, and nothing there tells the window that this idle period matters. If the device's own idle timeout is short, the code disappears while it is still being copied.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only counts while the window is visible, so it cannot keep the display on after the viewer has gone elsewhere. A wake lock would do the same with a permission and a release I would have to get right on every exit, so I rule it out.

Setting the flag once for the whole activity would be the shortest route, but it is wrong in two ways. It would hold the display during progress and on the error screen, where there is nothing to copy. It would also hold it for ever if somebody opens the login and leaves the room, which on a television means a static picture burning all night. So the hold has to follow the code's visibility, and it has to have an end.

For the first part I need one place that knows whether the code is visible. setViewsVisible is that place: it sets otpText and the prompts together, so its argument is the answer. I record it in codeShown there and re-evaluate the hold straight away. Any caller that hides the prompts then gives up the hold without having to remember it. The error path probably goes through the same method, and that is worth confirming when testing.

showProgress(boolean) gets in the way of reading this. Passing false really means "show the code", and the text is then set separately by the caller. Now that showing the code carries behaviour of its own, I would rather have it named. I split the method into showCode, which takes the code, and a showProgress without an argument. What each does to the views matches the old two cases: progress bar and prompts in opposite states, retry screen hidden either way, text set last.

For the end of the hold, the simple idea is a ten-minute delay started whenever a code arrives. That fails if the login state is delivered repeatedly. Should state 3 come again every few minutes, whether with the same code or a renewed one, each delivery would start the delay afresh and an unattended screen would never sleep. The limit should depend on the viewer, not on the data.

So I keep a deadline, awakeUntil, and move it only when there is evidence of a person: when the activity starts, and on every onUserInteraction. A code arriving merely consults the deadline. updateKeepAwake clears any pending check, and if the code is shown and the current time is before the deadline it sets the flag and posts itself for exactly that moment; otherwise it clears the flag. When the check fires, the time is no longer below the deadline, so the same method takes the other branch and releases the display.

Some numbers make the difference plain. Say the activity starts when the uptime clock reads 98,000 ms and a code arrives at 100,000. Today the text appears and the flag is never set, so the device's own timeout decides. With the new lines awakeUntil is 698,000, the flag goes on at 100,000 and the check is posted for 698,000. If state 3 is delivered again at 400,000, the flag stays on and the deadline is still 698,000. With no press, the flag goes off at 698,000.

Now add one press at 500,000. onUserInteraction moves the deadline to 1,100,000 and replaces the pending check, so the hold runs ten minutes from the press. If state 4 arrives at 600,000, showProgress hides the prompts, codeShown becomes false, and the flag is cleared at once with no check left pending. A fresh code at 610,000 is then held for what remains until 1,100,000, not for another full period.

I use SystemClock.uptimeMillis because postAtTime works on that clock, so the comparison and the scheduled check agree. Wall-clock time could jump when the device sets its date, which televisions often do shortly after power-on. The comparison is strict, so a check that runs exactly on the deadline releases rather than reposting itself.

Leaving and coming back needs care. In onStop I remove the pending check, since a stopped window does not hold the display and there is no reason to keep the activity referenced by a queued callback. In onStart I renew the period, which re-evaluates the hold with whatever codeShown already says. That matters because LiveData does not hand the same value again to an observer that has already received it, so a viewer returning to an unchanged code would otherwise have no timer running. If a value is delivered close to onStart, the order is harmless, because both paths end in the same method.

A press while progress or an error is up also moves the deadline, although no flag is set at that point. That is intended: somebody who presses retry is present, and the code that follows should get its full time. The cost is a window attribute update per key event, which is small enough that I do not want another field just to skip it.

Ten minutes is a judgement. It should comfortably cover finding a phone, opening a page and typing a short code, while an abandoned screen is still released in reasonable time. I do not know from this code how long a code stays valid, so whether the period fits that lifetime still has to be checked; it is one constant if it needs to move.

The activity is chosen on devices that report DRM support, and a Robolectric test already builds it through setup(), so the new onStart runs there as well. It only reads the clock and touches the window and the handler, which should be fine in that environment. New cases should look at the window's attributes: flag set after state 3, clear after state 4 and after an error, clear once the main looper has advanced ten minutes, still clear on time when state 3 is repeated in between, and set again after a user interaction. One more should stop and restart the activity with the code showing and expect the flag to be released ten minutes after the restart.

@@ -4,12 +4,18 @@
  * handleLoginResult. An exception shows the error screen. Login state 3 shows the code, state 2
  * finishes with RESULT_OK, and state 4 shows progress; any other state changes nothing. A state
  * with neither data nor exception finishes with result code 2. The retry button on the error
- * screen calls startLogin on the same view model.
+ * screen calls startLogin on the same view model. While the code is showing the display is kept
+ * awake, until AWAKE_PERIOD_MS have passed since the activity started or the viewer last pressed
+ * a button.
  */
 package com.seltetor.now.android.ui.leanback.authentication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +36,20 @@
  * The Activity for initialising the otp flow
  */
 public class LoginActivity extends FragmentActivity {
+
+    /**
+     * How long the code may keep the display awake without any sign of the viewer. It has to
+     * cover typing the code on another device, yet let an abandoned screen go to sleep.
+     */
+    private static final long AWAKE_PERIOD_MS = 10 * 60 * 1000L;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable awakeCheck = this::updateKeepAwake;
+
+    // Whether the prompts and the code are the views currently showing.
+    private boolean codeShown;
+    // End of the awake period, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long awakeUntil;
 
     private TextView promptMessage, promptMessage2, promptMessage3, otpText, otpUrlText;
     private ProgressBar progressBar;
@@ -52,15 +72,13 @@
             final int loginState = otpLoginItem.getLoginState();
             if (loginState == 3) {
                 // Show otp code
-                final String otpCode = otpLoginItem.getOtpCode();
-                showProgress(false);
-                otpText.setText(otpCode);
+                showCode(otpLoginItem.getOtpCode());
             } else if (loginState == 2) {
                 // Close this Activity, we're done here
                 setResult(RESULT_OK, getIntent());
                 finish();
             } else if (loginState == 4) {
-                showProgress(true);
+                showProgress();
             }
         } else {
             // No error and no otpLoginItem
@@ -81,6 +99,9 @@
         promptMessage.setVisibility(visibility);
         otpText.setVisibility(visibility);
         otpUrlText.setVisibility(visibility);
+        // Only a visible code is worth keeping the display awake for.
+        codeShown = visible;
+        updateKeepAwake();
     }
 
     /**
@@ -95,17 +116,45 @@
     }
 
     /**
-     * Sets certain views into progress state.
-     *
-     * @param showingProgress whether we are to start showing progress on
-     *                        the progressIndicator.
-     */
-    private void showProgress(boolean showingProgress) {
-        // Progress and the prompt views are always shown in opposite states, and the retry screen
-        // is hidden either way.
-        progressBar.setVisibility(showingProgress ? View.VISIBLE : View.INVISIBLE);
-        setViewsVisible(!showingProgress);
+     * Shows the prompts and the code in place of progress or the retry screen
+     */
+    private void showCode(String otpCode) {
+        progressBar.setVisibility(View.INVISIBLE);
+        setViewsVisible(true);
         retryScreen.hide();
+        otpText.setText(otpCode);
+    }
+
+    /**
+     * Shows progress in place of the code or the retry screen
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        setViewsVisible(false);
+        retryScreen.hide();
+    }
+
+    /**
+     * Starts a fresh awake period, to be called when the viewer is known to be present
+     */
+    private void renewAwakePeriod() {
+        awakeUntil = SystemClock.uptimeMillis() + AWAKE_PERIOD_MS;
+        updateKeepAwake();
+    }
+
+    /**
+     * Keeps the display awake while the code is showing and the awake period lasts,
+     * and lets it sleep as usual otherwise
+     */
+    private void updateKeepAwake() {
+        awakeHandler.removeCallbacks(awakeCheck);
+        if (codeShown && SystemClock.uptimeMillis() < awakeUntil) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Runs this method again at the deadline, which then takes the other branch.
+            awakeHandler.postAtTime(awakeCheck, awakeUntil);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -131,6 +180,26 @@
         viewModel.getLoginState().observe(this, this::handleLoginResult);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // LiveData does not repeat a value already delivered, so a code that is still showing
+        // gets its new awake period from here.
+        renewAwakePeriod();
+    }
+
+    @Override
+    protected void onStop() {
+        awakeHandler.removeCallbacks(awakeCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        renewAwakePeriod();
+    }
+
     /**
      * Retries the clicked login
      */
